When a top bar collapses on scroll, the status bar always switches to one fixed semi-transparent color, and the status icons keep the color chosen for the expanded bar. A screen whose content is too light or too dark behind that color can end up with icons that are hard to read, and it cannot correct this. Let a caller of configTopBar choose the status bar color for the collapsed state and, optionally, an icon color for it, with the configured look restored on expansion. Existing Kotlin and Java callers must compile and behave as they do now.

The listener that configToolBar registers when config.collapseOnScroll is true handles two states. For TopBar.STATE.EXPANDED it sets the status bar to the statusBarColor it was given, and for TopBar.STATE.COLLAPSED it sets it to R.color.semiTransparentStatusbar. The second color is written into the listener, so no argument of configTopBar can influence it. The listener also never touches the icon color, although the file's header comment says that configTopBar sets an icon color as part of the status bar setup.

That is the gap. The icon color is picked to suit the expanded status bar, but after a collapse the icons sit on a semi-transparent color with scrolled content probably showing through. Whether they stay readable depends on the content of each screen, so no single fixed value can suit them all. The caller knows its content, so the caller should be able to decide.

I considered adding fields to StatusbarConfig or ToolbarConfig. Those types belong to the base top bar package and describe a general setup, whereas this choice only means something to the scroll listener in this file. I prefer a small class here, CollapsedStatusBar, which holds a color and a nullable iconsColor, passed to configTopBar as a last, optional argument. One object is also easier to extend and to read at a call site than two loose parameters, one of which would be an Int resource id that is easily confused with the regular color.

The defaults carry the compatibility. color defaults to R.color.semiTransparentStatusbar and iconsColor to null, so a caller that passes nothing gets the same two status bar colors as today. I take null to mean that the listener leaves the icons alone in both states, not only in the collapsed one. If the expanded state always applied the icon color, every existing screen with a collapsing bar would start making an extra icon call on each expansion, possibly overriding something the screen set itself in the meantime.

Once a caller does give a collapsed icon color, the expanded state has to undo it. The listener therefore needs the expanded icon color as well, and a bare Int for the status bar color is no longer enough. I pass the whole StatusbarConfig to configToolBar instead. Its statusIconsColor can be null, so the restore falls back to defaultStatusIconsColor, which is the same fallback the top-level status bar function uses in its own call to UIUtils.setStatusIconsColor. Without that fallback, a screen relying on the default icons would keep the collapsed icons after scrolling back up.

Take a screen that calls configTopBar with collapseOnScroll true and four arguments. Today a collapse sets R.color.semiTransparentStatusbar and an expansion sets statusbarConfig.statusBarColor. With the new lines the default CollapsedStatusBar supplies that same resource id, expandedIconsColor is null because iconsColor is null, and applyStatusBarLook makes just the one setStatusBarColor call in each state. The result is identical.

Now suppose a screen wants android.R.color.black behind a collapsed bar, together with an icon color that differs from its configured one. At present it cannot ask for this, and a collapse still gives R.color.semiTransparentStatusbar with unchanged icons. With CollapsedStatusBar(android.R.color.black, thatIconColor), a collapse sets black and the requested icons. An expansion sets statusBarColor and then the configured icon color, or the default if the config has none. A caller that passes only a color gets the new background and no icon changes.

Java needs separate care. RegistrationActivity is a Java class that calls TopBarConfig.INSTANCE.configTopBar, and Java does not see Kotlin default arguments. Adding a fifth parameter alone would replace the four-parameter method on the JVM and break that call. @JvmOverloads keeps the four-parameter method beside the new one, so the Java source compiles as it stands. The helpers in TopBarExtensions.kt also keep compiling, but a screen that goes through them gets the default look until they accept and forward the new argument. I leave that for when a screen needs it.

A few inputs deserve a thought. The color is a resource id, as it is for setStatusBarColor, so a raw ARGB value would not resolve, and I say so in the KDoc of the class. If topBar is null or collapseOnScroll is false, no listener is registered and the argument has no effect, which the KDoc of configTopBar also mentions. When a screen is configured again while collapsed, configTopBar resets the top bar and reapplies the status bar before the new listener is installed. I expect that to leave the expanded look, but the reset behaviour of TopBar is worth checking.

A test should capture the listener from a TopBar double and drive both states. With four arguments, it should pin down that a collapse resolves the semi-transparent resource and that the listener never sets an icon color. With a collapsed icon color, it should check that a collapse applies it and that an expansion restores the configured one, once with statusIconsColor set and once with it null so that the default is covered. A compile-time call from Java with four arguments guards the overload.

@@ -3,7 +3,8 @@
  * configTopBar. That entry makes content lay out beneath the status bar and resets the top bar. It
  * then sets the status bar color, icon color and full-screen flags, styles the top bar and
  * installs its toolbar as the support action bar. The top bar subtype picks the toolbar routine,
- * and with collapse on scroll a listener swaps the status bar color.
+ * and with collapse on scroll a listener swaps the status bar color, plus the icon color when the
+ * caller asks for it.
  */
 package it.quanolio.shopping.factory.strategies.ui.uistrategy.topbars
 
@@ -32,6 +33,17 @@
 import it.quanolio.shopping.util.widgets.topbar.search.SearchTopBar
 
 object TopBarConfig {
+
+    /**
+     * Status bar look while a top bar with collapse on scroll is collapsed.
+     *
+     * color is a color resource id, not a raw ARGB value. A null iconsColor makes the expand
+     * listener leave the icons alone in both states.
+     */
+    class CollapsedStatusBar(
+        val color: Int = R.color.semiTransparentStatusbar,
+        val iconsColor: StatusbarConfig.StatusIconsColor? = null
+    )
 
     /**
      * Read once, when the object is first touched, so AppStrategiesFactory.instance must be ready
@@ -86,7 +98,8 @@
         topBar: TopBar?,
         activity: AppCompatActivity,
         config: ToolbarConfig,
-        statusBarColor : Int
+        statusbarConfig: StatusbarConfig,
+        collapsedStatusBar: CollapsedStatusBar
     ) {
         topBar?.let {
             it.setCollapsibleOnScroll(config.collapseOnScroll)
@@ -113,13 +126,19 @@
 
         if (config.collapseOnScroll) {
             // Registered only when collapsing is on; the expanded state restores the configured
-            // color and the collapsed state uses a semi-transparent one.
+            // look and the collapsed state uses the one in collapsedStatusBar. The icons need
+            // restoring only if collapsing changes them.
+            val expandedIconsColor = if (collapsedStatusBar.iconsColor == null) {
+                null
+            } else {
+                statusbarConfig.statusIconsColor ?: defaultStatusIconsColor
+            }
             topBar?.setExpandStateListener {
-                val window = activity.window
                 when (it) {
-                    TopBar.STATE.EXPANDED  -> setStatusBarColor(window,activity,statusBarColor)
-                    TopBar.STATE.COLLAPSED -> setStatusBarColor(window,activity,R.color.semiTransparentStatusbar)
-
+                    TopBar.STATE.EXPANDED  ->
+                        applyStatusBarLook(activity, statusbarConfig.statusBarColor, expandedIconsColor)
+                    TopBar.STATE.COLLAPSED ->
+                        applyStatusBarLook(activity, collapsedStatusBar.color, collapsedStatusBar.iconsColor)
                 }
             }
         }
@@ -136,19 +155,25 @@
         }
     }
 
+    /**
+     * collapsedStatusBar has an effect only with a non-null topBar and a toolbarConfig that
+     * collapses on scroll. JvmOverloads keeps the four-argument call available to Java.
+     */
+    @JvmOverloads
     fun configTopBar(
         topBar: TopBar?,
         activity: AppCompatActivity,
         statusbarConfig: StatusbarConfig,
-        toolbarConfig: ToolbarConfig
+        toolbarConfig: ToolbarConfig,
+        collapsedStatusBar: CollapsedStatusBar = CollapsedStatusBar()
     ) {
         val window = activity.window
-        // The toolbar step runs last because it reuses the status bar color for its expand
+        // The toolbar step runs last because it reuses the status bar config for its expand
         // listener.
         drawBelowStatusBar(window)
         topBar?.resetTopBar()
         configStatusBar(activity, statusbarConfig)
-        configToolBar(topBar, activity, toolbarConfig,statusbarConfig.statusBarColor)
+        configToolBar(topBar, activity, toolbarConfig, statusbarConfig, collapsedStatusBar)
     }
 
     /**
@@ -157,6 +182,18 @@
      */
     fun setStatusBarColor(window: Window,activity: Activity, color: Int) {
         window.statusBarColor = ContextCompat.getColor(activity, color)
+    }
+
+    /**
+     * Used by the expand listener; a null iconsColor leaves the icons as they are.
+     */
+    private fun applyStatusBarLook(
+        activity: AppCompatActivity,
+        color: Int,
+        iconsColor: StatusbarConfig.StatusIconsColor?
+    ) {
+        setStatusBarColor(activity.window, activity, color)
+        iconsColor?.let { UIUtils.setStatusIconsColor(it, activity.window) }
     }
 
     /**
